When a print run ends with some labels missing, the calling screen cannot tell which ones. The failure callback carries no entry, the run moves on to the next label after a rejection, and success is still reported if the last label prints. An exception also closes the dialog with later entries never tried. Callers should be able to ask for the entries that have no confirmed label, once, on the UI thread, when the run is over and the dialog is closed, so that only those are printed again. Callers that do not ask must see no difference.

The dialog prints its entries one after another and tells the caller about the run through PrintCallback, whose success() and fail() take no arguments. A caller can therefore count failures, but it cannot say which position label is missing. On a run of many labels the user has to compare the paper with the list by hand, or print everything again and throw the duplicates away.

The branch for a failed label makes this worse. Its comment says that a failed label does not stop the run, and the code agrees: unless printCount equals list.size, it calls setPrintData(list[printCount]) and printImg() for the next entry. The identity of the failed entry is lost at that point, because the views and the cursor move on. When the last label prints, success() is called whatever happened earlier, so success() cannot be read as "everything is printed".

The exception path loses even more. It dismisses the dialog and calls fail() once, although the entry being printed and every entry after it are then without a label. A single fail() from there looks the same to the caller as any other fail(), yet it can stand for one missing label or for twenty.

The information is already at hand, because printCount is the number of entries loaded into the views and is 1 once list[0] is shown. While a result is being handled, the entry it belongs to is therefore list[printCount - 1], provided I read it before setPrintData loads the next one. For a rejected label I record that one entry as the first step of the UI-thread block. For an exception I record list.drop(printCount - 1), which is the current entry plus all those never attempted.

Take three entries A, B and C, where the printer rejects B and accepts the others. Today the run goes on to C and ends with success() and dismiss(), and nothing names B. With the new code printCount is 2 when B's rejection is handled, so list[1], which is B, goes into unprinted. After C the caller still gets success(), the dialog closes, and then the new callback receives a list holding only B. If printing B throws instead, the dialog closes today with C untouched and unmentioned. With the new code list.drop(1) gives B and C, and both are handed over.

The obvious alternative is to add a parameter to fail(), or a third method to PrintCallback. I reject both because a Java caller implements PrintCallback as an anonymous class, and it would stop compiling with a changed signature. A Kotlin default body does not reliably help Java implementers either, since that depends on compiler settings. A separate UnprintedCallback with its own setter leaves existing implementers alone, and a caller that never sets it only causes a small list to be filled and ignored.

Reporting at the end also suits the purpose better than naming each entry as it fails. The caller wants one list to offer for reprinting, and fail() in the exception path runs outside runOnUiThread, so it is an awkward place to touch views. I hand the list over on the UI thread from finishRun(), which all three closing paths now share. It dismisses first, so that a caller who opens a new dialog for the leftovers does not stack it on this one. The parameter is an ArrayList because the dialog's own entries come in as one, and the result can go straight into a new run.

Two details need care. The callback must fire at most once, but finishRun() may be reached twice: if the caller's fail() throws after a rejected last label, that exception probably lands in the same catch block, which closes the run again. Clearing onUnprinted before calling it covers that case. I also pass a copy of unprinted, so that nothing added later can change a list the caller already holds.

The word "unprinted" needs an honest definition. After an exception the label may have come out of the printer even though no result was returned, so the comments speak of entries without a confirmed label. When every label is confirmed the new callback stays silent, because success() already covers that case and an empty list would only force callers to check for it. The order of fail() and the new callback is not fixed, since fail() can come from the worker thread, and the comment on the setter says so.

A test should pin down a rejection in the middle of three entries, which yields exactly that entry after success(), and an exception on the second entry, which yields the second and third in list order. It should also check that a rejected last label is reported without success(), that a clean run never calls the new callback, and that a run without it closes as it does now. The printer call probably has to be faked for this, and how best to do that still has to be checked.

@@ -4,7 +4,8 @@
  * thread. onCreate fills in the first entry, and gaining window focus starts the first print. Each
  * print result then loads the next entry and prints again until printCount reaches list.size.
  * printCount is the shared cursor between these steps, and results reach the caller through
- * PrintCallback.
+ * PrintCallback. A caller that wants to print missing labels again can also set an
+ * UnprintedCallback, which receives the entries left without a confirmed label.
  */
 package com.obsarel.ppycrm
 
@@ -40,6 +41,11 @@
     lateinit var tvFloor: TextView
     lateinit var tvName: TextView
     private var callback: PrintCallback? = null
+    private var onUnprinted: UnprintedCallback? = null
+    /**
+     * Entries that have no confirmed label so far, in list order. Only touched on the UI thread.
+     */
+    private val unprinted = ArrayList<PosiPrintBean>()
     /**
      * Number of entries already loaded into the views, and so the index of the next entry to load;
      * after list[0] is shown it is 1.
@@ -97,6 +103,29 @@
 
     fun setPrintCallback(callback: PrintCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Asks for the entries that end the run without a confirmed label. The callback comes after
+     * success(), if that fires at all; its order relative to fail() is not fixed, because fail()
+     * is called from the worker thread.
+     */
+    fun setUnprintedCallback(callback: UnprintedCallback) {
+        onUnprinted = callback
+    }
+
+    /**
+     * Ends the run on the UI thread: closes the dialog first, so that the caller can open a new one
+     * for the unprinted entries, and then hands those over.
+     */
+    private fun finishRun() {
+        dismiss()
+        // Cleared before the call, so a second way into here cannot report the entries twice.
+        val receiver = onUnprinted
+        onUnprinted = null
+        if (unprinted.isNotEmpty()) {
+            receiver?.unprinted(ArrayList(unprinted))
+        }
     }
 
     /**
@@ -142,7 +171,7 @@
                                         timer.cancel()
                                         act.runOnUiThread {
                                             callback?.success()
-                                            dismiss()
+                                            finishRun()
                                         }
                                     }
                                 }, 500)
@@ -163,8 +192,10 @@
                         // A failed label does not stop the run: the next entry is still loaded and
                         // printed. If the last label fails, the dialog closes without success().
                         act.runOnUiThread {
+                            // Noted before setPrintData moves printCount on to the next entry.
+                            unprinted.add(list[printCount - 1])
                             if (printCount == list.size) {
-                                dismiss()
+                                finishRun()
                             } else {
                                 setPrintData(list[printCount])
                                 printImg()
@@ -177,7 +208,11 @@
                 } catch (e: Exception) {
                     // The printer or the resize failed: close and report it, as for a rejected
                     // last label.
-                    act.runOnUiThread { dismiss() }
+                    act.runOnUiThread {
+                        // The run stops here, so the entries after this one get no label either.
+                        unprinted.addAll(list.drop(printCount - 1))
+                        finishRun()
+                    }
                     callback?.fail()
                 }
             }
@@ -219,4 +254,14 @@
         fun success()
         fun fail()
     }
+
+    /**
+     * unprinted() fires at most once, on the UI thread after the dialog has closed, and only if at
+     * least one entry has no confirmed label. The entries are in list order and include those that
+     * were never tried because printing threw. The list is a copy and can be passed to a new
+     * dialog.
+     */
+    interface UnprintedCallback {
+        fun unprinted(entries: ArrayList<PosiPrintBean>)
+    }
 }
